The Heyzap Lua functions call the SDK directly on the Corona runtime's thread. The wrappers warn that they do not run on the main UI thread, yet `showLeaderboard`, `showAchievements`, `checkin` and `load` bring up views and dialogs. Every SDK call except `isSupported` should run on the UI thread. Bad arguments should still raise Lua errors at the call site.

Once the work runs later, SDK failures can no longer surface as Lua errors. They should instead reach the listener passed to `load` as an "ON_ERROR" event that says which Lua function failed and, when available, why.

Today every Lua entry point goes through a small wrapper class whose `invoke` carries the warning "This method is not called on the main UI thread", and then calls straight into a method like `showLeaderboards`, `submitScore` or `checkin`. Those methods read their arguments with `checkString` or `checkBoolean` and then call `HeyzapLib` right there, on whatever thread the Lua call came in on. For pure bookkeeping calls that may be harmless. But `showLeaderboards`, `showAchievements`, `checkin` and `load` (with its install splash) all put views or dialogs on screen. Android expects that kind of work on the UI thread, so the plugin currently relies on the SDK tolerating being driven from a background thread.

The file already knows how to get onto the UI thread. `dispatchEvent` builds a `Runnable` and hands it to `activity.runOnUiThread`, with a comment saying so. I want the same mechanism for the SDK calls. `fParentActivity` is a `CoronaActivity`, and the constructor guarantees it is non-null, so `fParentActivity.runOnUiThread` is always available and needs no new dependency.

The key constraint is the `LuaState`. It belongs to the runtime's thread and must not be read from the UI thread. So the split is clean. Everything that touches `L` stays in the Lua-facing method: `isNone`, `checkString`, `checkBoolean`, `CoronaLua.newRef`. The values go into final locals, and only the `HeyzapLib` call moves into the posted `Runnable`. Argument validation therefore still happens synchronously. `submitScore(1500)` with no second argument still raises a Lua error at the call site, exactly as now, because `checkString(2)` runs before anything is posted.

The cost of going asynchronous is error reporting. Right now, if `HeyzapLib.submitScore` throws a `RuntimeException`, JNLua turns it into a Lua error and the script sees it at the call. After the move, the Lua function has already returned 0 by the time the SDK call runs. An exception on the UI thread would take down the app. Swallowing it silently would hide real problems. The plugin already has a channel for asynchronous results, the listener registered by `load` and fed by `dispatchEvent`, so I report failures there as an event named "ON_ERROR".

The error event has a "functionName" field, holding the Lua-visible name such as "showLeaderboard" (the name `getName` returns, not the Java method name), and a "message" field when the exception has a message. I avoid naming the field "function" because that is a Lua keyword, and scripts would have to write `event["function"]`. `dispatchEvent` fills a `Hashtable`, which rejects null values, so "message" is only added when `getMessage()` is non-null. Both values are strings, which `dispatchEvent` already knows how to push. The name "ON_ERROR" follows the existing "ON_LEVEL_REQUESTED" style.

To keep this in one place, I add a private helper that takes the Lua function name and a `Runnable`. It posts a wrapping `Runnable` to `fParentActivity.runOnUiThread`, and that wrapper runs the SDK call inside a try/catch for `RuntimeException` and dispatches the error event. Each public method shrinks to reading arguments, then one call to the helper. I catch only `RuntimeException`, not `Throwable`. An `Error` should stay fatal, as it would be anywhere else in the app.

One alternative would be blocking the Lua thread until the UI thread finishes, using a latch. That would keep the synchronous error semantics. I reject it because the UI thread can itself be waiting on the runtime (during pause and resume, for instance), and that is a classic deadlock. Another alternative is to post from inside each method with its own try/catch. That repeats the same fifteen lines six times, and the copies would drift.

`isSupported` deliberately stays where it is. It has to push a boolean and return 1 to the caller immediately, so it cannot be deferred, and it is not one of the calls that shows anything. I leave a comment there so the exception to the rule does not look like an oversight.

In `load`, the listener reference is still taken with `newRef` before `checkBoolean(2)`, matching the existing comment. Then both `HeyzapLib.load` and `HeyzapLib.setLevelRequestListener` move into a single posted `Runnable`, keeping them in the same order. The level request callback itself is unchanged: it still drops null level ids and calls `dispatchEvent`, which does its own thread hopping. Because the listener is registered before the post, an exception from `HeyzapLib.load` reaches the script as an "ON_ERROR" event with "functionName" equal to "load".

`showLeaderboards` and `checkin` have two branches: a default view when no argument is given, and an explicit id or message otherwise. I collapse the Lua-side part into `L.isNone(1) ? null : L.checkString(1)`. `checkString` either returns a string or raises a Lua error, so null on the UI side unambiguously means "argument absent". The existing rule survives: an explicit nil or a table still raises a Lua error, and only a missing argument selects the default call.

Here are two examples. `heyzap.submitScore("1500", "1,500 pts", "level1")`: today, `HeyzapLib.submitScore(activity, "1500", "1,500 pts", "level1")` runs on the runtime thread before the Lua call returns. With the new code, the three strings are read immediately, the Lua call returns, and the same SDK call runs on the UI thread. If it were to throw a `RuntimeException` with message "boom", the listener would receive a table with `name = "ON_ERROR"`, `functionName = "submitScore"` and `message = "boom"`, instead of the script seeing a Lua error. `heyzap.checkin()` goes from calling `HeyzapLib.checkin(activity)` inline to posting that same call.

Some edge cases. If a script calls a function before `load`, `fListener` is -1 and `dispatchEvent` returns early, so an SDK failure at that point is dropped rather than crashing. That is strictly better than an uncaught exception on the UI thread, but worth documenting. Calls posted from the runtime thread are queued on the UI thread's handler in posting order, so a `load` followed by `checkin` in the same frame still reaches the SDK in that order. `Activity.runOnUiThread` runs immediately when already on the UI thread, which does no harm in the rare case one of these is ever called from there.

The documentation needs to follow. The class comment gains a paragraph on the asynchronous behaviour and the "ON_ERROR" event, because script authors must match that name in their listener. The `load` Javadoc mentions the deferral, and the comment about `return 0` is adjusted. The wrapper warnings stay accurate and remain untouched.

A test should pin down several things. Argument errors still surface synchronously: `submitScore` with a missing third argument and `showLeaderboard(nil)` must both raise. The SDK methods are invoked on the main looper. With no argument, `showLeaderboard` and `checkin` reach the argument-less SDK overloads. A thrown `RuntimeException` yields exactly one "ON_ERROR" event with the correct "functionName", with "message" present only when the exception carries one. `isSupported` must still return its boolean directly.

@@ -30,6 +30,12 @@
  * submitScore Submits a score.
  * unlockAchievements Unlocks achievements.
  * checkin Performs a checkin.
+ * <p>
+ * All functions except isSupported hand their Heyzap SDK call to the UI thread and return at once. Arguments
+ * are still checked when the function is called, so a bad argument raises a Lua error as before. A failure
+ * inside the SDK call itself is reported to the listener given to load() as an event named "ON_ERROR", with
+ * a "functionName" field holding the name of the Lua function that made the call and, when the failure has
+ * one, a "message" field. Failures that happen before load() has registered a listener are dropped.
  */
 
 public class LuaLoader implements JavaFunction, CoronaRuntimeListener
@@ -276,6 +282,45 @@
 		activity.runOnUiThread(runnableActivity);
 	}
 
+	/**
+	 * Runs a Heyzap SDK call on the activity's UI thread.
+	 * <p>
+	 * The Lua functions of this plugin are invoked on the Corona runtime's thread, but the Heyzap SDK shows
+	 * views and dialogs and has to be driven from the UI thread. Lua arguments must be read before calling
+	 * this method, since the LuaState must not be touched from the UI thread.
+	 * <p>
+	 * A failure inside the SDK call can no longer be raised as a Lua error, because the Lua caller has already
+	 * returned by the time the call runs. It is reported to the Lua listener as an "ON_ERROR" event instead.
+	 *
+	 * @param functionName Name of the Lua function on whose behalf the SDK call is made.
+	 * @param sdkCall The SDK call to run on the UI thread.
+	 */
+	private void postSdkCall(final String functionName, final Runnable sdkCall)
+	{
+		fParentActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					sdkCall.run();
+				}
+				catch (RuntimeException ex)
+				{
+					Hashtable<String, Object> members = new Hashtable<String, Object>();
+					members.put("functionName", functionName);
+					// Hashtable does not accept null values, so the message is only added when there is one.
+					String message = ex.getMessage();
+					if (message != null)
+					{
+						members.put("message", message);
+					}
+					dispatchEvent("ON_ERROR", members);
+				}
+			}
+		});
+	}
+
 	//region loadWrapper
 	private class loadWrapper implements NamedJavaFunction
 	{
@@ -488,6 +533,8 @@
 
 	/**
 	 * Initialise the Heyzap library.
+	 * <p>
+	 * The listener is registered at once; the SDK itself is loaded on the UI thread shortly afterwards.
 	 */
 	public int load(LuaState L) {
 
@@ -500,25 +547,30 @@
 
 		// A missing or non-boolean second argument raises a Lua error here, after the listener
 		// reference has already been stored.
-		boolean showHeyzapInstallSplash = L.checkBoolean(2);
-
-		HeyzapLib.load(fParentActivity, showHeyzapInstallSplash);
-
-		HeyzapLib.setLevelRequestListener(new HeyzapLib.LevelRequestListener() {
+		final boolean showHeyzapInstallSplash = L.checkBoolean(2);
+
+		postSdkCall("load", new Runnable() {
 			@Override
-			public void onLevelRequested(String levelId) {
-				Hashtable<String, Object> members = new Hashtable<String, Object>();
-				// Level requests with a null id are dropped, so listeners never see an
-				// ON_LEVEL_REQUESTED event without a levelId.
-				if (levelId != null) {
-					members.put("levelId", levelId);
-					dispatchEvent("ON_LEVEL_REQUESTED", members);
-				}
+			public void run() {
+				HeyzapLib.load(fParentActivity, showHeyzapInstallSplash);
+
+				HeyzapLib.setLevelRequestListener(new HeyzapLib.LevelRequestListener() {
+					@Override
+					public void onLevelRequested(String levelId) {
+						Hashtable<String, Object> members = new Hashtable<String, Object>();
+						// Level requests with a null id are dropped, so listeners never see an
+						// ON_LEVEL_REQUESTED event without a levelId.
+						if (levelId != null) {
+							members.put("levelId", levelId);
+							dispatchEvent("ON_LEVEL_REQUESTED", members);
+						}
+					}
+				});
 			}
 		});
 
-		// Returning 0 gives the Lua caller no values; results arrive later as events through the
-		// listener.
+		// Returning 0 gives the Lua caller no values; results, including failures of the SDK load,
+		// arrive later as events through the listener.
 		return 0;
 	}
 
@@ -526,6 +578,8 @@
 	 * Determine whether Heyzap is supported.
 	 */
 	public int isSupported(LuaState L) {
+		// The answer must be returned to the Lua caller at once, so unlike the other SDK calls this
+		// one runs on the calling thread instead of being posted to the UI thread.
 		boolean isSupported = HeyzapLib.isSupported(fParentActivity);
 		L.pushBoolean(isSupported);
 		return 1;
@@ -537,13 +591,19 @@
 	 */
 	public int showLeaderboards(LuaState L) {
 		// Only a missing argument selects the default view; an explicit nil or a non-string raises
-		// a Lua error in checkString.
-		if (L.isNone(1)) {
-			HeyzapLib.showLeaderboards(fParentActivity);
-		}else{
-			String levelId = L.checkString(1);
-			HeyzapLib.showLeaderboards(fParentActivity, levelId);
-		}
+		// a Lua error in checkString. The argument is read here, on the runtime's thread, because the
+		// LuaState must not be touched from the UI thread.
+		final String levelId = L.isNone(1) ? null : L.checkString(1);
+		postSdkCall("showLeaderboard", new Runnable() {
+			@Override
+			public void run() {
+				if (levelId == null) {
+					HeyzapLib.showLeaderboards(fParentActivity);
+				}else{
+					HeyzapLib.showLeaderboards(fParentActivity, levelId);
+				}
+			}
+		});
 		return 0;
 	}
 
@@ -553,10 +613,15 @@
 	public int submitScore(LuaState L) {
 		// Score and display score are passed on as strings; a Lua number is accepted by
 		// checkString and converted.
-		String score = L.checkString(1);  // Required
-		String displayScore = L.checkString(2); // Required
-		String levelId = L.checkString(3);  // Required
-		HeyzapLib.submitScore(fParentActivity, score, displayScore, levelId);
+		final String score = L.checkString(1);  // Required
+		final String displayScore = L.checkString(2); // Required
+		final String levelId = L.checkString(3);  // Required
+		postSdkCall("submitScore", new Runnable() {
+			@Override
+			public void run() {
+				HeyzapLib.submitScore(fParentActivity, score, displayScore, levelId);
+			}
+		});
 		return 0;
 	}
 
@@ -564,7 +629,12 @@
 	 * Bring up the Heyzap achievements view.
 	 */
 	public int showAchievements(LuaState L) {
-		HeyzapLib.showAchievements(fParentActivity);
+		postSdkCall("showAchievements", new Runnable() {
+			@Override
+			public void run() {
+				HeyzapLib.showAchievements(fParentActivity);
+			}
+		});
 		return 0;
 	}
 
@@ -572,8 +642,13 @@
 	 * Unlock the achievement with the given ID.
 	 */
 	public int unlockAchievements(LuaState L) {
-		String achievementIds = L.checkString(1);
-		HeyzapLib.unlockAchievement(fParentActivity, achievementIds);
+		final String achievementIds = L.checkString(1);
+		postSdkCall("unlockAchievements", new Runnable() {
+			@Override
+			public void run() {
+				HeyzapLib.unlockAchievement(fParentActivity, achievementIds);
+			}
+		});
 		return 0;
 	}
 
@@ -582,13 +657,18 @@
 	 */
 	public int checkin(LuaState L) {
 		// As with showLeaderboards, the message-less checkin is used only when no argument is
-		// passed at all.
-		if (L.isNone(1)) {
-			HeyzapLib.checkin(fParentActivity);
-		}else{
-			String message = L.checkString(1);
-			HeyzapLib.checkin(fParentActivity, message);
-		}
+		// passed at all. The argument is read here, before the call is handed to the UI thread.
+		final String message = L.isNone(1) ? null : L.checkString(1);
+		postSdkCall("checkin", new Runnable() {
+			@Override
+			public void run() {
+				if (message == null) {
+					HeyzapLib.checkin(fParentActivity);
+				}else{
+					HeyzapLib.checkin(fParentActivity, message);
+				}
+			}
+		});
 		return 0;
 	}
 }
